When rendering the authorization URL step fails before its page context exists, the error disappears and the request ends as if the page had been written, probably as a blank page. Such a failure should reach the container, while errors raised later are handled as today.

The catch block in _jspService takes every Throwable, but its only way of reporting one is pageContext.handlePageException(t), guarded by a check that pageContext is not null. When the failure happens before that variable is assigned, the guard is false, nothing else uses t, and the method returns normally. The container then has no reason to think anything went wrong, so the user probably gets an empty successful response and the cause is lost.

I want the missing case to rethrow. A RuntimeException or Error goes out as the same object, so its type and stack trace survive. Anything else is wrapped in a ServletException, which the method already declares along with IOException. I expect only unchecked throwables this early, so the wrapper is mainly there to satisfy the compiler. Moving the setup ahead of the try would also let these errors escape, but it means rearranging the start of the method for a gap that sits entirely in the error handling.

The finally block needs attention too. It tests _jspxFactory, so when the factory exists but the page context does not, it calls releasePageContext with null. That was tolerable while the error was being dropped anyway, but if a factory objects to null, its exception would now replace the one on its way out. Testing pageContext instead avoids that, and a non-null page context implies that the factory which produced it is non-null as well. The comment there has to change with the condition.

Take an IllegalStateException thrown while the page context is being created. At present pageContext is null, handlePageException is skipped and _jspService returns quietly; afterwards the caller receives that same IllegalStateException and no release is attempted. If the same exception comes from a tag once pageContext is set, it still goes to handlePageException and the context is still released. A test should pin down both cases, using a stub factory whose getPageContext throws for the first.

@@ -89,7 +89,8 @@
     /**
      * Builds the page context, writes the markup in order and, on any throwable, clears the
      * pending output and passes the error to the page context; the page context is released on
-     * every path.
+     * every path. An error raised before the page context exists is thrown to the container
+     * instead, since nothing else could report it.
      */
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -210,12 +211,20 @@
             // page is discarded before the error is handled.
             if (out != null && out.getBufferSize() != 0)
                 out.clearBuffer();
+            // With no page context to handle the error, returning here would pass the failure
+            // off as a finished page.
+            if (pageContext == null) {
+                if (t instanceof RuntimeException)
+                    throw (RuntimeException) t;
+                if (t instanceof Error)
+                    throw (Error) t;
+                throw new ServletException(t);
+            }
+            pageContext.handlePageException(t);
+        } finally {
+            // The page context is null if the failure came before it was created; there is then
+            // nothing to release, and the error being thrown must not be replaced by another.
             if (pageContext != null)
-                pageContext.handlePageException(t);
-        } finally {
-            // The factory is null only if getDefaultFactory was never reached, in which case there
-            // is no page context to release.
-            if (_jspxFactory != null)
                 _jspxFactory.releasePageContext(pageContext);
         }
     }
